In the multi-choice and single-choice filter panels, a row click changes the shared filter rows straight away. If the user then leaves the panel without pressing save, the unsaved choices stay in the rows, and the host has no way to undo them. Let the host call hasUnsavedChanges() to ask whether anything is pending, and discardChanges() to return to the selection last loaded, saved or reset. The count, buttons and check marks must match the restored rows, and the host must hear the resulting selection state. The sort list has nothing to save, so it never reports pending changes.

The panel works directly on the caller's data. A row click flips isSelect on the shared bean and adjusts selectedCount, so by the time the user reaches the save button the rows already carry the new choice. Pressing save only calls listener.onFilterToggled(true); it copies nothing and marks nothing. In the data, a choice that was saved and a choice that was merely tried look exactly the same.

That is the gap. Once someone taps a few rows and leaves the panel, nothing remembers what the rows looked like before. The host could copy the flags itself, but it would also have to repair selectedCount, the button state and the drawn check marks, and all of those are private here. The panel owns that state, so the way back belongs in the panel too.

I know that SearchAllFragment builds each panel with three constructor arguments, calls setData once on it and adds its root view to a list of popup views. All of that has to keep working as it is, so the new ability comes as two extra public methods and no change to the constructor or to CommentFilterListener. A host that never calls them keeps its unsaved clicks just as it does now.

The first design question is what to remember. Working on copies of the beans until save would be the purest form, but the header describes the bean as shared, and other code probably reads the flags as they change. Delaying those writes would alter what such code sees. Remembering which rows were selected at the last settled moment is smaller and leaves the live flags alone.

I hold that memory as a set keyed on object identity. A list of positions would go wrong if the shared list were reordered, and an ordinary hash set would rely on whatever equality the bean defines, which I would have to check. Identity asks the precise question I need answered: was this particular row object selected when the selection was last settled?

Three events settle a selection. setData does, because those rows are the starting point. Save does, by its meaning. Reset does as well: it clears every row and reports onFilterToggled(false) to the host at once, so it acts as a completed decision and not as a draft. Undoing a reset on close would contradict something the host has already been told.

Order matters in both button handlers. The host may well close the panel from inside onFilterToggled, and closing is the natural moment to call discardChanges. If the panel took its snapshot after the callback, a save would be thrown away by its own notification. So in the save handler the snapshot comes before the listener call, and in the reset handler it comes before updateSelectedCount, which comes ahead of the onFilterToggled report.

Take a multi-choice list with isSelect true, false, true. setData counts 2. The user taps the middle row, which makes the flags true, true, true and the count 3, and then leaves. Today the rows stay that way. With the new behaviour hasUnsavedChanges answers true, and discardChanges brings back true, false, true, sets selectedCount to 2 and passes 2 to updateSelectedCount. Had the user pressed save first, the settled set would hold all three rows and discardChanges would do nothing.

A second case is the single-choice type, filterType 2, with the first row selected and the user moving to the second. Discarding makes the first row selected again and clears the second, with a count of 1. The same comparison covers both types, because it looks at each row against the remembered set and needs no knowledge of which click caused the difference. Tapping a multi-choice row on and off again also compares as unchanged, which is what a host deciding whether to ask for confirmation wants.

The sort list, filterType 3, is different. Its bottom bar with reset and save is hidden, so only row clicks reach the listener and there is no moment at which a choice could be saved. Treating its clicks as pending would make closing the panel undo a sort order the user has just picked. I let hasUnsavedChanges return false for that type, and since discardChanges starts with that question, it leaves the sort list alone as well.

Check marks need more care than the flags. A click starts a 300 ms animation that keeps writing layout params to the row's image view. If the user taps a row and closes the panel at once, that animation can outlive the restore and leave a mark on a row that is no longer selected. I therefore track running animations and cancel them before restoring. Cancelling fires onAnimationEnd, which removes the animator from the list, so the cancel loop has to walk a copy.

There is a related trap in the static branch of the bind. It sets width and margin but never the image alpha, while the animation fades the mark and leaves its last alpha behind on the view. A row that was deselected and then restored could come back 18dp wide and still be invisible. Setting the alpha to 255 in that branch fixes it. This is the one visible effect that does not depend on the new methods: any selected row bound without animation now shows a full mark, even on a recycled view.

lastClickedPosition also has to go back to -1 on discard. If the host discards right after a click and before the next layout, the stale position would make the rebind animate a change that has just been undone. When nothing differs, discardChanges returns early, so the listener gets no extra call and a harmless animation runs to its end. When something does differ, updateSelectedCount reports the restored state, but onFilterToggled stays silent, since no filter is being applied or reset.

Tests should pin down the flags and count after discarding in types 1 and 2, that save and reset each become the new starting point, and that a listener calling discardChanges from within onFilterToggled(true) keeps the saved rows. They should also show that type 3 keeps its clicked row and that a discard with nothing pending makes no listener call. As with reset, setData must have run before either method is used, because both read filterItems, and the comments say so.

@@ -4,8 +4,10 @@
  * through CommentFilterListener. Callers construct it, add getRootView() to their own hierarchy,
  * then call setData, which must run before any click or bind because those read filterItems. A row
  * click flips isSelect on the shared bean, adjusts selectedCount and sets lastClickedPosition, so
- * the next bind of that row animates its check mark. Row clicks and the reset button pass the
- * count to updateSelectedCount, which relabels the save button and recolors the reset button.
+ * the next bind of that row animates its check mark. Row clicks, the reset button and
+ * discardChanges pass the count to updateSelectedCount, which relabels the save button and recolors
+ * the reset button. setData, reset and save each settle the selection; discardChanges goes back to
+ * the last settled one, so a host can undo row clicks when the panel closes without a save.
  */
 package com.valnoza.ui.view;
 
@@ -35,7 +37,11 @@
 import com.valnoza.widget.roundbutton.QMUIRoundButton;
 import com.valnoza.widget.roundbutton.RoundButtonDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -56,9 +62,20 @@
     private SlimAdapter adapter;
     /**
      * For multi-choice it counts the selected rows; for types 2 and 3 a select sets it to 1 and a
-     * deselect lowers it to 0; setData rebuilds it and reset zeroes it.
+     * deselect lowers it to 0; setData and discardChanges rebuild it and reset zeroes it.
      */
     private int selectedCount;
+    /**
+     * The rows that were selected when the selection was last settled by setData, reset or save.
+     * Rows are compared by identity, so neither equal beans nor a reordered list confuse it.
+     */
+    private final Set<FilterListItemBean> settledItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterListItemBean, Boolean>());
+    /**
+     * Check mark animations that have not ended yet; discardChanges cancels them so that they
+     * cannot draw over the restored rows.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     // 需要播放选中动画的条目位置，-1 表示没有
     private int lastClickedPosition = -1;
     private CommentFilterListener listener;
@@ -91,6 +108,9 @@
                     item.isSelect = false;
                 }
                 selectedCount = 0;
+                // Settled before the listener hears of it, so a host that closes the panel and
+                // discards from its callback does not undo the reset.
+                settleSelection();
                 adapter.notifyDataSetChanged();
                 updateSelectedCount(selectedCount);
                 // Reset reports false through onFilterToggled and save reports true, so the
@@ -101,6 +121,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled first for the same reason as in reset: discarding from the callback must
+                // keep the rows that were just saved.
+                settleSelection();
                 listener.onFilterToggled(true);
             }
         });
@@ -159,10 +182,13 @@
                                     ivSelect.setLayoutParams(params);
                                 }
                             });
+                            runningAnimators.add(valueAnimator);
                             valueAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    // Also reached when the animation is cancelled.
+                                    runningAnimators.remove(animation);
                                     // For the sort list, 100ms after the animation ends the
                                     // listener gets onSelectionAnimated(true), but only if the row
                                     // is still selected by then.
@@ -183,6 +209,10 @@
                             // a 14dp margin when selected, zero for both otherwise.
                             params.width = bean.isSelect ? CommonUtils.dip2px(YiApplication.getInstance(), 18) : 0;
                             params.leftMargin = bean.isSelect ? CommonUtils.dip2px(YiApplication.getInstance(), 14) : 0;
+                            // The animation fades the check mark and leaves its last alpha on the
+                            // view, so a row selected again without animation would stay invisible
+                            // unless the alpha is put back here.
+                            ivSelect.setImageAlpha(255);
                             ivSelect.setLayoutParams(params);
                             if (bean.isSelect) {
                                 // A static bind of a selected row shows the count; in single
@@ -280,6 +310,70 @@
         }
     }
 
+    /**
+     * Tells whether any row differs from the selection last settled by setData, reset or save.
+     * Selecting a row and deselecting it again counts as no change. The sort list always gives
+     * false. Needs setData to have run first.
+     */
+    public boolean hasUnsavedChanges() {
+        // The sort list has no save button, so each of its row clicks takes effect at once and
+        // is never pending.
+        if (filterType == 3) {
+            return false;
+        }
+        for (FilterListItemBean item : filterItems) {
+            if (item.isSelect != settledItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the last settled selection, for a host whose panel is closed without
+     * a save. The listener gets onItemSelectionChanged for the restored rows but no
+     * onFilterToggled, since no filter is applied or reset. Does nothing when there are no unsaved
+     * changes. Example: rows loaded as true, false, true and clicked to true, true, true return to
+     * true, false, true with a count of 2. Needs setData to have run first.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        cancelRunningAnimators();
+        selectedCount = 0;
+        for (FilterListItemBean item : filterItems) {
+            item.isSelect = settledItems.contains(item);
+            if (item.isSelect) {
+                selectedCount++;
+            }
+        }
+        // A click that has not been bound yet must not animate the restored row.
+        lastClickedPosition = -1;
+        adapter.notifyDataSetChanged();
+        updateSelectedCount(selectedCount);
+    }
+
+    /**
+     * Remembers the rows selected now as the selection that discardChanges returns to.
+     */
+    private void settleSelection() {
+        settledItems.clear();
+        for (FilterListItemBean item : filterItems) {
+            if (item.isSelect) {
+                settledItems.add(item);
+            }
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        // Walks a copy because cancel calls onAnimationEnd, which removes from the list.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -323,6 +417,9 @@
                 selectedCount++;
             }
         }
+        // The rows as loaded are the first selection that discardChanges can return to; loading
+        // again replaces it, including any clicks still unsaved in the same beans.
+        settleSelection();
         adapter.updateData(filterItems);
     }
 }
